The in-app debug screen paints three on/off indicators but leaves no trace of what it painted or why. If an indicator looks wrong, nothing tells us whether the model held that value or something set the indicator afterwards. If one of the three settings has no value, the screen dies with a NullPointerException that does not say which setting was empty.

We want the device log to show what the model held when the screen was filled and every indicator state painted. A missing value should still fail the same way, but name the setting.

The fragment fills its screen in show, which reads fptiHudEnabled, requestCaptureEnabled and mockEnabled from the model, unboxes each one and hands it to a setter. Each setter puts a tinted drawable on one ImageView. None of this writes anything to the log, so the only evidence of what happened is the colour on the screen, and that is gone once the screen closes.

Two questions are hard to answer from that. The first is where a state came from. The setters are public, so an indicator can be painted from show or by a direct call, probably from the controller when a setting is toggled. The one for the HUD is called setLoading, which makes a stray call easy to miss: anything that treats the fragment as a ProgressView and reports loading repaints fptiHudView. The second question is which setting was empty when show fails, because booleanValue is called straight on the result of getValue and the fragment adds no message of its own.

Take a model holding true, null and false, in the order show reads them. Today the HUD indicator is painted green, the unboxing of requestCaptureEnabled throws, and the mock indicator is never reached. Finding the culprit means matching a line number in the stack trace to the right source version, and the other two values are not recorded anywhere. With the new lines the log first gets "Model values: fptiHudEnabled=true, requestCaptureEnabled=null, mockEnabled=false", then "Indicator fptiHudEnabled: on", and then the NullPointerException arrives with "No value for debug setting requestCaptureEnabled".

To get all three values into that first line I read them into Boolean locals before painting anything. String concatenation prints a null Boolean as null, so the summary cannot fail on the very case it is meant to explain. Painting still goes setting by setting, with the check made just before each setter call, so a missing second value still leaves the first indicator painted, as now. The reads themselves move ahead of the first paint. I expect getValue to be a plain accessor, so that should not matter, but it is worth confirming in the model.

I considered treating null as off and logging a warning. That would keep the screen alive, but it would show a red check for a setting nobody has turned off, and a debug screen that misreports state is worse than one that fails. Keeping the exception type and adding a message gives the diagnosis without changing the outcome. The setting's name belongs in the exception as well as in the log, since a crash trace is often read without the debug-level lines that preceded it.

The per-indicator line goes in the setters and not in getIndicatorDrawable, because that method only receives a boolean and cannot tell which view it is serving. I write it after setBackgroundDrawable, so the line means the indicator really was painted. When the screen opens normally, with false, true and true for instance, the summary is followed by three indicator lines: off, on, on. A later call of setLoading(true) adds a lone "Indicator fptiHudEnabled: on" with no summary before it, which is how a direct call can be told from a refill.

The setting names appear in the summary, the indicator lines and the exception, so I keep them in constants spelled like the model's fields; one search term then finds all of them. Everything goes through android.util.Log at debug level under a single tag. Only three flags are written, so there is nothing sensitive in the output. The controller creates the fragment with its no-argument constructor, and neither that nor any public signature changes.

A test should fill the screen from a model with one null value and check that the exception is still a NullPointerException, that its message names that setting, and that the summary was logged with all three values. A second test should call setLoading directly and check that the logged name is fptiHudEnabled. Both need an environment where Log works, such as Robolectric.

@@ -1,18 +1,27 @@
 /*
  * Debug screen showing three on/off indicators, one for each model setting, each drawn as the same
  * check icon tinted by state. After base initialization, show copies the model's three values into
- * the indicator views. Each setter builds a fresh drawable through getIndicatorDrawable.
+ * the indicator views. Each setter builds a fresh drawable through getIndicatorDrawable and logs
+ * the state it painted; show also logs the model's values, so a state that came from the model can
+ * be told from one set by a direct setter call.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.paypal.merchant.client.R;
 import androidx.core.content.ContextCompat;
 
 public class InAppDebugFragment extends BaseFragment<InAppDebugModel> implements ProgressView {
+    private static final String TAG = "InAppDebugFragment";
+    // Setting names for log and exception messages, spelled like the model's fields
+    private static final String FPTI_HUD = "fptiHudEnabled";
+    private static final String REQUEST_CAPTURE = "requestCaptureEnabled";
+    private static final String MOCK = "mockEnabled";
+
     @ViewId(R.id.enable_mock)
     public ImageView enableMockView;
     @ViewId(R.id.fpti_hud)
@@ -34,23 +43,46 @@
     public void setLoading(boolean z) {
         // This sets the fptiHudView indicator rather than any progress display.
         this.fptiHudView.setBackgroundDrawable(this.getIndicatorDrawable(z));
+        this.logIndicator(FPTI_HUD, z);
     }
 
     public void setCaptureIndicator(boolean z) {
         this.requestCaptureView.setBackgroundDrawable(this.getIndicatorDrawable(z));
+        this.logIndicator(REQUEST_CAPTURE, z);
     }
 
     public void setMockIndicator(boolean z) {
         this.enableMockView.setBackgroundDrawable(this.getIndicatorDrawable(z));
+        this.logIndicator(MOCK, z);
     }
 
     @Override
     public void show() {
-        // Each getValue result is unboxed, so a null value in the model throws
-        // NullPointerException here.
-        this.setLoading(this.model.fptiHudEnabled.getValue().booleanValue());
-        this.setCaptureIndicator(this.model.requestCaptureEnabled.getValue().booleanValue());
-        this.setMockIndicator(this.model.mockEnabled.getValue().booleanValue());
+        // All three values are read before painting, so the log line shows each of them, null
+        // included, even when a missing one stops the painting below.
+        Boolean fptiHud = this.model.fptiHudEnabled.getValue();
+        Boolean requestCapture = this.model.requestCaptureEnabled.getValue();
+        Boolean mock = this.model.mockEnabled.getValue();
+        Log.d(TAG, "Model values: " + FPTI_HUD + "=" + fptiHud
+                + ", " + REQUEST_CAPTURE + "=" + requestCapture
+                + ", " + MOCK + "=" + mock);
+
+        this.setLoading(this.requireValue(FPTI_HUD, fptiHud));
+        this.setCaptureIndicator(this.requireValue(REQUEST_CAPTURE, requestCapture));
+        this.setMockIndicator(this.requireValue(MOCK, mock));
+    }
+
+    private void logIndicator(String setting, boolean enabled) {
+        Log.d(TAG, "Indicator " + setting + ": " + (enabled ? "on" : "off"));
+    }
+
+    // Unboxes a model value; a null value throws NullPointerException naming the setting
+    private boolean requireValue(String setting, Boolean value) {
+        if(value == null) {
+            throw new NullPointerException("No value for debug setting " + setting);
+        }
+
+        return value.booleanValue();
     }
 
     // Green check when enabled, tinted red when disabled
